When the prompt rule checks a whole set of prompts, several of them can carry the same name in the progress display and in the warnings that quote a name. Two prompts called "City" read identically, and every prompt with neither business name nor question shows the same placeholder, so a user cannot tell which one needs fixing. Please make such prompts distinguishable by where they stand among the checked prompts, counting from one. A prompt whose name nobody else shares must keep exactly the text it has today, and which findings are raised must not change.

The loop works out one name per prompt by calling getPromptName, hands it to monitor.subTask and, as the comment above the call says, uses it in messages as well. The name falls back from business name to question, and when both are empty the method returns the fixed text "[Unnammed prompt]". The comment claims that nameless prompts can still be identified this way. That holds for a nameless prompt with a question of its own, but not for one that has neither.

The cause is that the name is computed from a single prompt in isolation. getPromptName receives one Prompt and knows nothing about the others, so it has no means of noticing that its answer is ambiguous. Nothing in those lines stops two prompts from having the same business name either, and then the first branch returns the same string twice. The weakness is therefore wider than the placeholder: any name can collide with any other.

Take three prompts with the business names "City", "Country" and "City". Today monitor.subTask receives "City", "Country" and "City" again, and a message quoting the name of the third looks like one about the first. With the new lines the texts become "City (#1)", "Country" and "City (#3)". The number is the place in the checked list, not a running count among namesakes, so the third prompt says 3 and not 2. That lets a reader count down the prompts and land on the right one, provided the tool presents them in that same order, which it probably does.

Now take four prompts where the second and the fourth have neither business name nor question. Both currently come out as "[Unnammed prompt]", which is where a distinction matters most, since such a prompt is sure to be warned about for its missing name. They become "[Unnammed prompt] (#2)" and "[Unnammed prompt] (#4)". If only one such prompt exists, it keeps the bare placeholder, because there is nothing to confuse it with. I leave the spelling of the placeholder alone, as it is not part of this request.

I considered appending the position to every prompt, which would need no counting at all. That would alter the text for all users, including the many whose prompts are properly named, and would add noise where no ambiguity exists. I also considered appending the question to a repeated business name. It reads more naturally, but the question may be empty or repeated too, so a second tie-breaker would still be needed. The position always differs between two entries of one list, so it settles the matter alone.

Deciding whether a name is shared requires seeing all names first, so the labels have to be built before the loop starts. A helper goes over the list once to collect the names and count them in a map, then goes over the names to produce a list of labels in the same order. The loop picks its label by the index it already has. Comparing each prompt with every other inside the loop would avoid the map, but the work would grow with the square of the number of prompts for no benefit.

Counting happens on the result of getPromptName and not on the business name alone. A prompt without a business name whose question is "Enter city" then collides with another whose business name is "Enter city", and both receive a position. That is right, because what matters is what the user reads, not which property it came from. The comparison is exact: "City" and "city" stay separate and get no number, as they are already visibly different.

One gap remains. If somebody has literally named a prompt "City (#3)" and two prompts named "City" exist with one of them third in the list, two labels still coincide. Closing that would take repeated checks for a very contrived case, so I accept it. When the list holds just one prompt, its name has a count of one and the label is the plain name.

The constructor keeps its signature, so PromptRule, which creates the executor with itself as the argument, is unaffected. The condition for a missing business name still looks at currentPrompt.getBusinessName() and not at the label, so a label with a number in it cannot hide that finding. The labels are built ahead of the first checkCanceled call, which delays a cancel request only by two cheap passes, one over the prompts and one over their names. The comment above the name has to be reworded, since its present claim is only partly true.

A test should pin down the two examples above through the texts passed to subTask, with the exact suffix and the count starting at one. It should also cover a list without any repeated name, where every text equals the plain name, a single nameless prompt that keeps the bare placeholder, and the mixed case of a question matching another prompt's business name. Anything elsewhere that compares the full text of a warning for prompts sharing a name would notice the new suffix, which still has to be checked.

@@ -9,8 +9,11 @@
 import com.torvevia.mds.toolkit.DataType;
 import com.torvevia.mds.universe.Universe;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks that a prompt is consistent.
@@ -20,6 +23,9 @@
  *  - Prompt to user; no question
  *  - Prompt to user; index aware list of values not constrained
  *  - No default value when prompt is inactive
+ * <p>
+ * Prompts that share a name are told apart in progress and messages by their position among the
+ * checked prompts.
  */
 public class PromptExecutor extends AbstractDBRuleExecutor {
 	
@@ -44,12 +50,14 @@
 		List<Prompt> prompts = getPrompts(checkedObject);
 		// The task is started again with the real count, one unit per prompt.
 		monitor.beginTask(taskName, prompts.size());
+		// Whether a name is ambiguous is only known once all the prompts have been looked at.
+		List<String> promptLabels = getPromptLabels(prompts);
 		for (int i = 0; i < prompts.size(); i++) {
 			checkCanceled();
 			Prompt currentPrompt = prompts.get(i);
 			// The name used for progress and messages falls back from business name to question,
-			// so nameless prompts can still be identified.
-			String promptName = getPromptName(currentPrompt);
+			// and carries the position of the prompt when several prompts share that name.
+			String promptName = promptLabels.get(i);
 			monitor.subTask(promptName);
 			// No business name
 			if ( isEmpty( currentPrompt.getBusinessName()) ) {
@@ -88,6 +96,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the business name, else the question, else a fixed placeholder. Several prompts can
+	 * get the same name here, see {@link #getPromptLabels(List)}.
+	 */
 	private String getPromptName(Prompt currentPrompt) {
 		String promptName = currentPrompt.getBusinessName();
 		if ( !isEmpty(promptName)){
@@ -98,6 +110,34 @@
 			return promptName;
 		}
 		return "[Unnammed prompt]";
+	}
+	
+	/**
+	 * Returns one label per prompt, in the order of the given list. A name that only one prompt
+	 * has is used as is. When several prompts share a name, each of them gets its position in the
+	 * list appended, for example "City (#3)". This also applies to the placeholder of prompts
+	 * that have neither a business name nor a question.
+	 */
+	private List<String> getPromptLabels(List<Prompt> prompts) {
+		List<String> names = new ArrayList<String>(prompts.size());
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (Prompt prompt : prompts) {
+			String name = getPromptName(prompt);
+			names.add(name);
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+		List<String> labels = new ArrayList<String>(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (nameCounts.get(name) > 1) {
+				// Positions are shown to the user, so they start at 1.
+				labels.add(name + " (#" + (i + 1) + ")");
+			} else {
+				labels.add(name);
+			}
+		}
+		return labels;
 	}
 	
 	/**
